On the commission record screen, once a date filter has been chosen the date label only offers choosing another one, so getting back to the full record means leaving the screen. Long-pressing the label should clear the filter, restore its initial text and reload the list.

The filter lives in startTime, endTime and monthTime, which are null until the first date event arrives. The only gesture on tv_date is a tap, which opens DatePickerFragment through newInstance("", ""). Nothing around that listener puts the three values back to null, so after the first choice the screen can probably only move from one filter to another. The dashboards that open this screen start it with a plain Intent and no extras, so leaving and reopening it is the likely way back to unfiltered records.

I want the reset on the label itself, because that is where the filter is shown and changed. A clear choice inside the picker would touch a fragment that other screens may share, and a separate button would need a layout change. A long press needs neither and leaves the tap as it is. Null is the right cleared value, since it is the state the screen starts in; the request probably leaves out null values, and that is worth checking in the request code. The initial label text comes from the layout, so I read it from tv_date during setup instead of repeating a string that could drift.

Suppose monthTime is "2024-05" and the label shows it. Today a long press followed by release just counts as a tap and opens the picker, with the month still set. With the new listener all three values become null, the label returns to its initial text, autoRefresh runs and the press is consumed, so the picker stays closed. If no filter was ever chosen, the listener returns false, so release still opens the picker as it does now and no needless reload happens.

The comment on the fields says the values stay null until the first event, which needs to mention clearing too. A test should pin down both cases: a set filter is cleared with the label restored and one reload started, and an unset one still leads to the picker. A long press while a refresh is already running should be tried by hand, because autoRefresh may ignore a second call.

@@ -82,8 +82,9 @@
     List<Rebatebean.DataBean.ListBean> mList;
     private static int PAGE_SIZE = 25;
     /**
-     * The filter values stay null until the first date event arrives. maxid comes from the summary
-     * of the previous reply and is sent only when loading more.
+     * The filter values are null until the first date event arrives, and again after a long press
+     * on the date label clears them. maxid comes from the summary of the previous reply and is
+     * sent only when loading more.
      */
     private String startTime,endTime,monthTime,maxid;
     private View emptyView;
@@ -147,6 +148,23 @@
             public void onClick(View v) {
                 DatePickerFragment datePickerFragment = DatePickerFragment.newInstance("", "");
                 datePickerFragment.show(getSupportFragmentManager(), "date");
+            }
+        });
+        // The label as the layout gives it, kept so that clearing the filter can put it back.
+        final CharSequence noFilterText = tv_date.getText();
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter set there is nothing to clear, so the press still counts as a tap.
+                if (startTime == null && endTime == null && monthTime == null) {
+                    return false;
+                }
+                startTime = null;
+                endTime = null;
+                monthTime = null;
+                tv_date.setText(noFilterText);
+                smartRefreshLayout.autoRefresh();
+                return true;
             }
         });
     }
